When the service turns an event away because it is overloaded or throttling, its response can carry a Retry-After header saying how long to stay away. Event jobs ignore that today and retry on their own random back-off, which can fire the first retry almost immediately and always within five seconds. Retries should not go out before the time the service asked for, in either form the header allows, and should still be spread out at random after it. A requested wait longer than an hour counts as one hour. Without a usable header, retry timing must stay as it is.

A failed send that gets a retry goes through retryPost, which picks its delay with random.nextInt((int) retryDelayMs). That bound starts at 5000 and doubles after each retry that is actually scheduled, up to 3600000. Nothing in that calculation depends on what the service said. sendEvent takes the status with getResponseCode and goes straight on to getInputStream, so a Retry-After header on the response is never looked at.

The consequence is easiest to see on a first failure. Suppose the service answers 503 with Retry-After: 120. Under the present lines the delay is somewhere from 0 to 4999 ms, so the job comes back while the service is still asking to be left alone. The second retry is at most 9999 ms later and the third at most 19999 ms. All three can be spent inside the two minutes the service asked for, and each adds load at the worst moment.

The header has to be read where the connection is at hand, which is sendEvent, while the delay is chosen in retryPost, which takes no arguments. The job already carries responseCode from one to the other as a field, so I follow the same route with a private retryAfterMs. Adding a parameter to retryPost would change a public method for no gain. The value is read right after getResponseCode and before getInputStream, because getInputStream throws for statuses of 400 and above and anything after it would be skipped in exactly the cases that matter.

The same job object is sent again on a retry, so a value left from an earlier response must not leak into a later one. If the first attempt gets a 503 with a two minute wait and the second dies on a connect timeout, no response exists for the second attempt and the old wait means nothing. I therefore clear retryAfterMs at the start of every send, beside the existing reset of responseCode to -1. A failure that never reaches a response then uses the plain back-off.

For combining the two delays, I considered taking the larger of the requested wait and the random one. That honours the header, but with a 120 second request and a random part under 5 seconds the maximum is always exactly 120000, so every device turned away at the same moment would return at the same moment. Adding the random part after the requested wait keeps the spreading that the back-off exists to provide. With the 503 example, the first delay becomes 120000 to 124999 ms.

Without a header, retryAfterMs is 0 and the sum is just random.nextInt((int) retryDelayMs), the same range as today with the same single draw from random. The doubling stays as it is, too: it still happens only when postJobDelayed accepts the job. I keep growing the bound even when the service names a wait, since repeated refusals are a good reason to spread the retries more widely.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and both deserve support because the sender is free to choose. I try the number first and turn to the date only if that fails. For the number, TimeUnit.SECONDS.toMillis is safer than multiplying by 1000 by hand, as it saturates on overflow instead of wrapping round to some arbitrary value. It needs one import from the standard library.

For the date, HttpURLConnection already has getHeaderFieldDate, which returns a default when the text cannot be parsed, so no date format of our own is needed. The date only means something relative to a clock, and a device clock may be off by minutes or more. I measure against the response's own Date header through getDate when it is present, and use System.currentTimeMillis only when it is missing. A Date of 10:00:00 GMT with a Retry-After of 10:00:30 GMT on the same day gives 30000 ms, whatever the device believes the time to be.

The result has to be bounded at both ends. A negative number or a date already past must give 0, because a negative wait would pull the delay below the random part. At the top, a mistaken value of a day or more would park the event for that long, so I cap it at 3600000 ms, the ceiling the back-off already uses. That figure now serves two purposes, so it gets a name that both share. Capping does mean that a longer genuine request is honoured only for an hour, which seems a fair price for not losing an event to a bad header.

The cap also keeps the arithmetic safe. The largest sum is 3600000 plus 3599999, or 7199999 ms, which fits easily in an int. I keep the delay passed to postJobDelayed as an int, the type it receives today, so that call needs nothing new from the manager.

The scope is deliberately narrow. By the class comment, authentication errors refresh the token and rebuild the event on a fixed six second schedule, and I leave that path alone; only errors that retry this same job gain the longer wait. The wait also belongs to the one job, so other events are probably still sent meanwhile. A discovery job replaced while it waits is marked canceled by the manager, and the class comment says such a job is skipped. The comments on the delay and on retryDelayMs need rewording, because the random bound is now only one part of the delay.

A test should pin the delay that reaches postJobDelayed on a fresh job. Without a header it lies from 0 to 4999; with 120 it lies from 120000 to 124999; with 86400 it lies from 3600000 to 3604999. A value of -5, a past date and plain nonsense such as soon should all fall back to the first range. The date form is worth checking both with and without a Date header. One further case should send the same job twice, first answered with a header and then failing before any response, and expect no requested wait on the second retry.

@@ -3,7 +3,8 @@
  * send it as an HTTP POST with bearer-token headers. On failure, handleResponseCode uses a static
  * error counter shared by all jobs. Auth errors refresh the token and rebuild the event after 6 s,
  * up to five times. Other errors retry this same job through the manager's delayed post with a
- * random, doubling back-off. A job the manager has canceled is skipped.
+ * random, doubling back-off, which starts after any wait the service asks for in a Retry-After
+ * header. A job the manager has canceled is skipped.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 
 public final class AlexaClientEventPostJob {
     private static final String TAG = AlexaClientEventPostJob.class.getSimpleName();
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Ceiling of the doubling back-off and, separately, of the wait the service may ask for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
 
     /**
      * Static, so failures of different events add up together; reset to 0 on any successful send
@@ -45,10 +52,15 @@
      */
     public int responseCode;
     /**
-     * Upper bound of the random retry delay; it doubles after each scheduled retry, 5 s, 10 s, 20
-     * s, up to 3,600,000 ms.
+     * Upper bound of the random part of the retry delay; it doubles after each scheduled retry,
+     * 5 s, 10 s, 20 s, up to 3,600,000 ms.
      */
     public long retryDelayMs;
+    /**
+     * Wait the service asked for in the response to the current send, at most MAX_RETRY_DELAY_MS.
+     * Set to 0 at the start of each send and stays 0 when the service asked for none.
+     */
+    private long retryAfterMs;
     public final Random random = new Random();
     /**
      * Set by the event manager when a newer discovery replaces this job or the manager is reset.
@@ -148,17 +160,56 @@
     }
 
     /**
-     * The delay is random in [0, retryDelayMs). postJobDelayed refuses stale status jobs, and then
-     * the back-off is left unchanged.
+     * The delay is the wait the service asked for, if any, plus a random part in
+     * [0, retryDelayMs). postJobDelayed refuses stale status jobs, and then the back-off is left
+     * unchanged.
      */
     public final void retryPost() {
-        // Retry after a random delay within the current backoff.
-        final boolean posted = AlexaClientEventManager.postJobDelayed(this,
-                random.nextInt((int) retryDelayMs));
+        // The random part comes on top of the requested wait, so that devices turned away
+        // together do not all return together.
+        final int delayMs = (int) retryAfterMs + random.nextInt((int) retryDelayMs);
+        final boolean posted = AlexaClientEventManager.postJobDelayed(this, delayMs);
 
         // Increase the retry time exponentially for this same event job. If posting fails.
         if (posted)
-            retryDelayMs = Math.min(3600000L, retryDelayMs * 2L);
+            retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, retryDelayMs * 2L);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns the wait in ms, at most MAX_RETRY_DELAY_MS, or 0 when the header is absent,
+     * unreadable or already past.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+
+        long waitMs;
+        try {
+            // toMillis saturates instead of overflowing on huge values.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be a date.
+            waitMs = readRetryDateWaitMs(connection);
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_DELAY_MS, waitMs));
+    }
+
+    /**
+     * Returns the ms from the response's own Date header to the Retry-After date, negative when
+     * that date is past, or 0 when it can't be parsed.
+     */
+    private static long readRetryDateWaitMs(HttpURLConnection connection) {
+        final long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+
+        // The device clock may be wrong, so it is used only when the service sent no Date.
+        final long sentAt = connection.getDate();
+        return retryAt - (sentAt > 0L ? sentAt : System.currentTimeMillis());
     }
 
     /**
@@ -177,6 +228,7 @@
         InputStream responseStream = null;
         boolean result = false;
         Log.d(TAG, LogUtils.sanitize("Sending event to " + url));
+        retryAfterMs = 0L;
         responseCode = -1;
         try {
             final URL discoveryUrl = new URL(url);
@@ -202,6 +254,8 @@
             outputStream.close();
 
             responseCode = connection.getResponseCode();
+            // Read before getInputStream, which throws for the error statuses that lead to a retry.
+            retryAfterMs = readRetryAfterMs(connection);
             responseStream = connection.getInputStream();
 
             if (isDiscoveryEvent()) {
